In the help center search results, the body text of a hit shows every matched fragment in full, however long it is. When the match sits deep inside a long fragment, the user has to read through a lot of unrelated text before reaching the highlighted words.

Long body fragments should be shortened to a readable excerpt around their first match, with an ellipsis wherever text is left out and the highlights still on the right words. Matches outside the excerpt need not be shown. A long fragment without matches should show its beginning. Captions and short fragments must look as they do now.

The body branch of the `when` in `updateFragments` hands `fragment.fragment` and `fragment.markers` straight to `appendText`. Nothing on that path looks at the length of the text, so a fragment of 500 characters lands in `fragmentText` with all 500 characters. The markers are applied correctly, but their position in the text does not influence what is shown.

That is a weakness for a search result. The highlight tells the user why the hit was found, and it only helps when it comes early enough to be noticed. A match at offset 300 comes after 300 characters of context that the user did not ask for. If the layout also limits the number of lines, which I still have to check, the match may not be displayed at all.

I could set an ellipsize mode or a line limit on the body `TextView`, but that works from the edges of the text and ignores the markers, so it could cut away exactly the part that matters. Cutting inside `appendText` is possible too, but the caption branch uses the same function and captions should stay whole. I therefore prepare the body fragment first, in `excerptOf`, and leave `appendText` unchanged. It receives a shorter text and markers that are already expressed in offsets of that text.

The excerpt holds at most 160 characters of the fragment, not counting the ellipses, and keeps about 40 characters ahead of the first match. These values are my judgement of what reads well in a list item, so they are named constants. A fragment of 160 characters or fewer is returned with its own text and markers, which keeps short fragments exactly as they are.

The first match is the marker with the smallest start offset. I sort by `first` because nothing in this code promises that the markers arrive in order. Choosing the window with the most matches would be an alternative, but it is harder to predict and harder to explain. The cost of my choice is that later matches outside the window disappear, which is acceptable as long as the first one is visible.

The start of the window is the smaller of two offsets: the match start minus 40, and the text length minus 160. The second one matters for a match near the end, because otherwise the excerpt would hold only a few words although there is room for more. From that offset I look for the first whitespace before the match and start after it, so that the excerpt normally begins with a whole word. The search begins one character earlier, so an offset that already sits at the start of a word is kept.

The end works the other way round. If 160 characters from the start reach the end of the text, nothing is cut there. Otherwise I walk back from the limit to the nearest whitespace, but never into the first match. When no whitespace is available, as in a long URL or in a language written without spaces, both ends fall back to a plain cut. That cut steps back by one character when it would otherwise split a surrogate pair, so an emoji is not broken in half.

Take a fragment of 500 characters with the markers (200, 204) and (310, 325), as the first body fragment, so the builder is empty. Today all 500 characters are appended, and the spans cover 200 to 205 and 310 to 326, with exclusive ends. With the new code the starting offset is 160, the smaller of 160 and 340. Suppose the first whitespace from there is at 163 and the last one before the limit of 324 is at 320. The excerpt then covers offsets 164 up to but not including 320, with an ellipsis on each side, so it is 158 characters long.

The markers have to move with the text. In this example the leading ellipsis adds one character and the cut removes 164, so the shift is -163. The first marker becomes (37, 41) and its span covers 37 to 42. The second marker starts inside the window but runs past it, so its inclusive end is limited to 319 before the shift, and it becomes (147, 156). The trailing ellipsis at index 157 stays unhighlighted. A marker starting at 320 or later would be dropped.

The marker convention is where this could easily go wrong by one. The comment in `appendText` describes the offsets as inclusive at both ends, and `setSpan` adds one to the end for that reason. `excerptOf` has to return markers with the same meaning, hence `to - 1` as the upper bound, since `to` itself is exclusive. `appendText` still adds its own `start`, so an excerpt placed after an earlier fragment is highlighted correctly too. I keep relying on markers that describe valid ranges in their fragment.

A long fragment without markers has no match to centre on. I treat the position as 0, so the excerpt starts at the beginning of the text and only the end is cut. Showing such a fragment in full would leave the longest bodies untouched, while dropping it would lose content. The generated model passes its state through `acceptState`, whose signature does not change, so callers need no adjustment.

A test should bind the view and check both the text and the span positions of the body. The useful cases are a fragment of exactly 160 characters, one with a match near the start, one in the middle and one close to the end. I would add unordered markers, a marker crossing the end of the excerpt, and a long text without whitespace containing an emoji at the cut. A long caption fragment should be checked as well, because it must remain uncut. Comparing the highlighted substrings with the originals is the clearest assertion, since it exposes any error in the shift.

@@ -2,7 +2,8 @@
  * Shows one search hit as a caption plus matched fragments, with each match highlighted by a
  * background colour span, and reports taps with the post id and route. acceptState rebuilds both
  * texts from the hit's fragments before storing it; the tap handler reads the stored state when
- * tapped.
+ * tapped. Long body fragments are cut to an excerpt around their first match; captions are always
+ * shown whole.
  */
 package com.meldalor.feature.helpcenter.impl.widget
 
@@ -28,6 +29,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Most characters of a body fragment that are shown, not counting the ellipses.
+         */
+        const val EXCERPT_MAX_LENGTH = 160
+        /**
+         * Characters kept ahead of the first match when the beginning of a fragment is cut.
+         */
+        const val EXCERPT_LEAD_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 
     private lateinit var state: HelpCenterSearchResultItemVO
     /**
@@ -57,13 +70,17 @@
         val fragmentText = SpannableStringBuilder()
 
         // Fragments tagged "caption" go to the caption, untagged ones are dropped and all others
-        // go to the body; a null list leaves both builders empty.
+        // go to the body, shortened to an excerpt when long; a null list leaves both builders
+        // empty.
         state.fragments?.forEach { fragment: HelpCenterPostFragment ->
             when (fragment.field) {
                 "caption" -> appendText(captionText, fragment.fragment, fragment.markers, backgroundColorSpan)
                 null -> {
                 }
-                else -> appendText(fragmentText, fragment.fragment, fragment.markers, backgroundColorSpan)
+                else -> {
+                    val excerpt = excerptOf(fragment.fragment, fragment.markers)
+                    appendText(fragmentText, excerpt.text, excerpt.markers, backgroundColorSpan)
+                }
             }
         }
         when {
@@ -84,6 +101,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a long text down to the part around its first match, or to its beginning when there is
+     * no match. The returned markers are offsets within the returned text, inclusive as before.
+     */
+    private fun excerptOf(text: String, markers: List<Pair<Int, Int>>): Excerpt {
+        if (text.length <= EXCERPT_MAX_LENGTH) {
+            return Excerpt(text, markers)
+        }
+        val firstMatch = markers.sortedBy { it.first }.firstOrNull() ?: Pair(0, 0)
+        val from = excerptStart(text, firstMatch.first)
+        val to = excerptEnd(text, from, firstMatch.second)
+        val prefix = if (from > 0) ELLIPSIS else ""
+        val suffix = if (to < text.length) ELLIPSIS else ""
+        val shift = prefix.length - from
+        // No marker starts before from, so only the end of the excerpt can drop or shorten one.
+        val shiftedMarkers = markers
+                .filter { it.first < to }
+                .map { Pair(it.first + shift, minOf(it.second, to - 1) + shift) }
+        return Excerpt(prefix + text.substring(from, to) + suffix, shiftedMarkers)
     }
 
     private fun appendText(
@@ -108,4 +146,30 @@
         }
     }
 
+    private fun excerptStart(text: String, matchStart: Int): Int {
+        // A match near the end pulls the start back, so that the excerpt still uses its full length.
+        val earliest = minOf(matchStart - EXCERPT_LEAD_LENGTH, text.length - EXCERPT_MAX_LENGTH)
+        if (earliest <= 0) {
+            return 0
+        }
+        val space = (earliest - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        return if (space != null) space + 1 else cutIndex(text, earliest)
+    }
+
+    private fun excerptEnd(text: String, from: Int, matchEnd: Int): Int {
+        val limit = from + EXCERPT_MAX_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        return (limit downTo matchEnd + 1).firstOrNull { text[it].isWhitespace() } ?: cutIndex(text, limit)
+    }
+
+    /**
+     * Steps back by one when a cut before index would split a surrogate pair.
+     */
+    private fun cutIndex(text: String, index: Int): Int =
+            if (text[index].isLowSurrogate()) index - 1 else index
+
+    private class Excerpt(val text: String, val markers: List<Pair<Int, Int>>)
+
 }
